The time reports only compare the clock with a reading taken a moment earlier in the same method, so they say nothing about how long any real work took. Dates a caller already holds cannot be reported on at all. I want to report the time since a given date, between two dates, and across an ordered list of dates, with readable lengths, a total, the longest step and a count of backward steps. The existing reports should also judge one later reading instead of reading the clock again between checks. Their messages stay as they are.

The seven time methods, from logTimeDetail to logTimeEntry, share one body. Each stores currentTimeMillis in start, then asks whether a fresh reading is below start, then whether another fresh reading equals it, and otherwise prints a third message. Nothing happens between those calls, so the outcome depends only on how quickly the clock ticks over. That is a weak result for methods whose names promise a report on time, and it is the first thing I want to improve.

The second weakness is that the two conditions do not look at the same moment. When the less-than test fails, the equality test makes its own clock call. The message therefore describes neither reading reliably. It is a blend: the first reading was not below start, and the second one was or was not equal to it.

Take start as 1000, with later readings of 1000 and then 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints even though the first later reading matched start. With one later reading of 1000, the less-than test is false, the equality test is true, and the second message prints. That is the correct description of the pair 1000 and 1000.

The opposite mix is possible too, because currentTimeMillis follows the system clock. With start at 1000 and later readings of 1005 and 1000, the present code prints the second message although the clock had already moved on by five milliseconds. With a single reading of 1005 the third message prints. Such cases are rare, but a method that compares times should give one answer for one pair of values.

The larger gap is that none of these methods accepts a time from outside. getSessionDate hands a caller a Date, yet no time report here takes one. A caller who wants to know how long something took has to do the subtraction and the formatting alone. So I add reportTimeSince for one date against the present, reportTimeBetween for a pair, and reportTimeSteps for an ordered list.

I considered keeping a start time in a field, so that one call would begin a measurement and another would finish it. The file's opening comment says the class has no fields and that methods may be called in any order, and a stored start would break both promises. Letting the caller hold the dates keeps the class as it is, and several measurements can overlap without disturbing each other.

The comparison moves to a single private method, printComparison, which receives start and now as plain numbers. It grows out of the body of logTimeEntry, so the three print statements there stay exactly where they are and only the conditions above them change. The other six methods take start, read the clock once more and pass both on. I prefer this to correcting seven copies, since the date reports need the same three-way choice as well.

Callers of the existing methods see the same three messages, still exactly one per call, and the signatures do not change. The guard at the top of reportTimeSummary and reportTimeStamp still runs before start is taken. The one observable difference is the case described above, where the clock ticks between the two later readings. The equality message should come up slightly more often as a result, because there is less time for a tick to slip in.

reportTimeBetween reads both dates into locals before it prints anything. If either argument is null, the call fails with a NullPointerException and leaves no half-written report behind. After the comparison message it prints the length on a line of its own, in plain text. reportTimeSince simply passes a new Date as the second end, so the two cannot drift apart in behaviour.

For lengths I want something a person can read, so formatSpan splits milliseconds into days, hours, minutes, seconds and milliseconds and leaves out the parts that are zero. A gap of 65020 becomes "1 min 5 s 20 ms", and no gap at all becomes "0 ms". For a negative gap I add the word back at the end, because a minus sign in front of several parts could be read as belonging to the first one only. So -1500 gives "1 s 500 ms back".

The division runs on the signed value and the absolute value is taken part by part. Negating the whole number first would go wrong for Long.MIN_VALUE, which has no positive counterpart. After dividing, every part is small enough for Math.abs to be safe. Subtracting two dates at opposite extremes of the long range could still wrap, but dates that come from a clock are nowhere near that, so I leave it alone.

The list report walks neighbouring marks in the order given and does not sort them. Sorting would hide a clock that stepped back, which is precisely what a reader would want to know. For marks at 0, 1500, 66520 and 66500 it prints steps of "1 s 500 ms", "1 min 5 s 20 ms" and "20 ms back". The total is "1 min 6 s 500 ms", step 2 is named as the longest, and a last line says the clock went back in 1 of 3 steps.

Some lists need care. With no mark or only one there is no step, so the method says so and returns before touching an element. If no step moves forward, there is no sensible longest step and that line is left out, while the total still appears. When two steps tie, the earlier one is named, because only a strictly greater length replaces it. The line about backward steps appears only when there is at least one.

Tests should capture standard output and use fixed dates, since reportTimeBetween and reportTimeSteps need no clock. They should pin down an earlier, an equal and a later second date, the four marks above, an empty list, a single mark, and a list where every step goes back. For the existing methods a test can only check that exactly one line comes from the comparison, as the clock is not injectable. The comments on logTimeDetail and logTimeEntry also need new wording, because both describe separate readings for each check.

@@ -4,7 +4,9 @@
  * class has no fields, so an instance carries no state and methods may be called in any order.
  * Several methods first ask FileGuard.exists about a fixed path and call a helper only when it
  * reports true; the rest of each method does not depend on that answer. The static print methods
- * never read their args array, so null is accepted.
+ * never read their args array, so null is accepted. The date reports (reportTimeSince,
+ * reportTimeBetween and reportTimeSteps) work on dates the caller holds and passes in, so several
+ * measurements can overlap without disturbing each other.
  */
 package com.dranoren.hzzlyh.module.diagnostics5;
 
@@ -13,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeReporter2 {
 
@@ -33,258 +36,328 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start is taken once and each later comparison makes its own clock call, so the less-than
-        // branch is reachable only if the wall clock moves backwards between reads, since
+        // start and the reading it is compared with come from two clock calls in a row, so the
+        // less-than message is reachable only if the wall clock moves backwards between them, since
         // currentTimeMillis follows system time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException; the original Exception with the decoded message
+     * is available through getCause.
+     */
+    public void throwWrappedIssue() {
+        if (FileGuard.exists("/ff4ac40c-b221-4bdc-96b0-e9a147df10cd")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves the same as throwWrappedIssue, differing only in the path given to FileGuard.exists.
+     */
+    public void throwWrappedProblem() {
+        if (FileGuard.exists("/595da52f-e166-44e2-b9d4-c516d14fc0bf")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeSummary() {
+        if (FileGuard.exists("/74126f36-14ad-4bc5-94dd-6e496592ac64")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long start = System.currentTimeMillis();
+        printComparison(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeStamp() {
+        if (FileGuard.exists("/d513272b-40e7-4065-a3da-b8a973e28aa0")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long start = System.currentTimeMillis();
+        printComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time that has passed since origin, a date the caller took earlier, for example
+     * from getSessionDate. The output is that of reportTimeBetween with the present as its end.
+     */
+    public void reportTimeSince(Date origin) {
+        reportTimeBetween(origin, new Date());
+    }
+
+    /**
+     * Prints the comparison message for the two dates, then the length of the gap on its own line.
+     * The length ends in "back" when to lies before from. Both dates are read before anything is
+     * printed, so a null argument fails without partial output.
+     */
+    public void reportTimeBetween(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        printComparison(start, end);
+        System.out.println(formatSpan(end - start));
+    }
+
+    public static void printGreeting(String[] args) {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Prints the same decoded text as the other print methods here, with no preceding check.
+     */
+    public static void printIntro(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printSplash(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printLogo(String[] args) {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printBrand(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printTitle(String[] args) {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Each call returns a new Date holding the current time in milliseconds, so two calls may
+     * differ by a few milliseconds and never return the same instance.
+     */
+    public Date getOriginDate() {
+        return new Date();
+    }
+
+    /**
+     * Unlike logTimeDetail, no FileGuard check precedes the clock reads, so the first read happens
+     * at entry.
+     */
+    public void logTimeMark() {
+        long start = System.currentTimeMillis();
+        printComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The counter is advanced in the body rather than the update clause; the loop runs exactly ten
+     * times and leaves no result.
+     */
+    public void pauseWait() {
+        for (int i = 0; i < 10; ) {
+            i += 1;
+        }
+    }
+
+    /**
+     * Throws unconditionally, so any statement a caller places after this call is reached only
+     * through a catch or finally block.
+     */
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedWarning() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeReport() {
+        long start = System.currentTimeMillis();
+        printComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The RuntimeException is built from the Exception as its cause, so its own message is the
+     * cause's toString: the class name followed by the decoded text.
+     */
+    public void throwWrappedTrouble() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCrash(){
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same result as getOriginDate; a caller may mutate the returned Date without affecting later
+     * calls, since each call allocates a new one.
+     */
+    public Date getRunDate() { return new Date(); }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; ) {
+            i += 1;
+        }
+    }
+
+    public Date getLatestDate() { return new Date(); }
+
+    public Date getAnchorDate() { return new Date(); }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSessionDate() { return new Date(); }
+
+    /**
+     * Prints the length of each step between neighbouring marks, then the total from the first mark
+     * to the last and the longest forward step; the earlier step wins a tie. The marks are taken in
+     * the order given and never sorted, so a clock that stepped back shows up as a "back" step and
+     * is counted in a closing line. Fewer than two marks make no step, which is reported as such.
+     */
+    public void reportTimeSteps(List<Date> marks) {
+        int steps = marks.size() - 1;
+        if (steps < 1) {
+            System.out.println("No steps to report");
+            return;
+        }
+
+        long first = marks.get(0).getTime();
+        long previous = first;
+        long longest = 0;
+        int longestStep = 0;
+        int backSteps = 0;
+        for (int i = 1; i <= steps; i++) {
+            long current = marks.get(i).getTime();
+            long length = current - previous;
+            System.out.println("Step " + i + ": " + formatSpan(length));
+            if (length > longest) {
+                longest = length;
+                longestStep = i;
+            } else if (length < 0) {
+                backSteps++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Total: " + formatSpan(previous - first));
+        // longestStep stays 0 when no step moved forward, and then there is nothing to name.
+        if (longestStep > 0) {
+            System.out.println("Longest: step " + longestStep + ", " + formatSpan(longest));
+        }
+        if (backSteps > 0) {
+            System.out.println("Clock went back in " + backSteps + " of " + steps + " steps");
+        }
+    }
+
+    /**
+     * Writes a length as days, hours, minutes, seconds and milliseconds, leaving out zero parts. A
+     * negative length is written as its size followed by "back".
+     */
+    private static String formatSpan(long millis) {
+        if (millis == 0) {
+            return "0 ms";
+        }
+
+        // The signed value is divided first and appendPart drops the sign of each part, since
+        // Long.MIN_VALUE itself cannot be negated.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hours / 24, "d");
+        appendPart(text, hours % 24, "h");
+        appendPart(text, minutes % 60, "min");
+        appendPart(text, seconds % 60, "s");
+        appendPart(text, millis % 1000, "ms");
+        if (millis < 0) {
+            text.append(" back");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(Math.abs(amount)).append(' ').append(unit);
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; ) {
+            i += 1;
+        }
+    }
+    public void waitLoop() {
+        for (int i = 0; i < 10; ) {
+            i += 1;
+        }
+    }
+
+    /**
+     * Same comparison order as the other log and report methods: less, then equal, then the
+     * fallthrough message.
+     */
+    public void logTimeLine(){
+        long start = System.currentTimeMillis();
+        printComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes start and one later reading, so the message describes that single pair even if the
+     * clock moves again while it is being chosen.
+     */
+    public void logTimeEntry() {
+        long start = System.currentTimeMillis();
+        printComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, for now before start, equal to it or after it. Both
+     * values are fixed by the caller and the clock is not read here, so the checks always agree on
+     * the moment they describe.
+     */
+    private static void printComparison(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
-
-    /**
-     * Always ends by throwing a RuntimeException; the original Exception with the decoded message
-     * is available through getCause.
-     */
-    public void throwWrappedIssue() {
-        if (FileGuard.exists("/ff4ac40c-b221-4bdc-96b0-e9a147df10cd")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves the same as throwWrappedIssue, differing only in the path given to FileGuard.exists.
-     */
-    public void throwWrappedProblem() {
-        if (FileGuard.exists("/595da52f-e166-44e2-b9d4-c516d14fc0bf")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeSummary() {
-        if (FileGuard.exists("/74126f36-14ad-4bc5-94dd-6e496592ac64")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void reportTimeStamp() {
-        if (FileGuard.exists("/d513272b-40e7-4065-a3da-b8a973e28aa0")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    /**
-     * Prints the same decoded text as the other print methods here, with no preceding check.
-     */
-    public static void printIntro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printSplash(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printLogo(String[] args) {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printBrand(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printTitle(String[] args) {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    /**
-     * Each call returns a new Date holding the current time in milliseconds, so two calls may
-     * differ by a few milliseconds and never return the same instance.
-     */
-    public Date getOriginDate() {
-        return new Date();
-    }
-
-    /**
-     * Unlike logTimeDetail, no FileGuard check precedes the clock reads, so the first read happens
-     * at entry.
-     */
-    public void logTimeMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * The counter is advanced in the body rather than the update clause; the loop runs exactly ten
-     * times and leaves no result.
-     */
-    public void pauseWait() {
-        for (int i = 0; i < 10; ) {
-            i += 1;
-        }
-    }
-
-    /**
-     * Throws unconditionally, so any statement a caller places after this call is reached only
-     * through a catch or finally block.
-     */
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedWarning() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * The RuntimeException is built from the Exception as its cause, so its own message is the
-     * cause's toString: the class name followed by the decoded text.
-     */
-    public void throwWrappedTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCrash(){
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same result as getOriginDate; a caller may mutate the returned Date without affecting later
-     * calls, since each call allocates a new one.
-     */
-    public Date getRunDate() { return new Date(); }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; ) {
-            i += 1;
-        }
-    }
-
-    public Date getLatestDate() { return new Date(); }
-
-    public Date getAnchorDate() { return new Date(); }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSessionDate() { return new Date(); }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; ) {
-            i += 1;
-        }
-    }
-    public void waitLoop() {
-        for (int i = 0; i < 10; ) {
-            i += 1;
-        }
-    }
-
-    /**
-     * Same comparison order as the other log and report methods: less, then equal, then the
-     * fallthrough message.
-     */
-    public void logTimeLine(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * If the clock steps back between start and the first comparison, the first message prints
-     * even when the next read would have matched start.
-     */
-    public void logTimeEntry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
 }
